The customer info tests cover the store photo in only one situation: a photo is picked and saved while the login sends no photo scale setting. Nothing checks the usual path where the login does send that setting. Nothing checks a picker that the user backs out of, which should upload nothing and leave no new stub file URL in the stored store photos. The picking steps also sit inline in one test, so they cannot be reused. Coverage is wanted for both situations, with shared picking and checking steps.

The store photo test opens the form and scrolls to position 0. It taps `iv_store_image_icon` and takes the next intent started for a result from the activity's shadow. It writes a 16 by 16 JPEG at quality 90 into the cache dir as `shop_front.jpg` and answers the picker with `RESULT_OK` and the file's URI. After `submit`, it checks four things: exactly one request went to `/File/SaveFileRetail`, the record for CB501 has a `store_image` array of size 1, that single entry starts with `server.baseUrl() + "/files/"`, and `photo.length() > 0`. Before it starts the app, it strips `img_scale_percent` from `mobile_other_setting` in the login defaults.

That test pins one branch of the photo handling: the one with no scale setting. The branch most users hit, where the login does send a scale percentage, is never driven. The stub's login defaults probably carry the key, since the existing test removes it and its comment says it is "removed from the login defaults". A scaling step that breaks the upload would therefore go unnoticed. The cancel path is also open. When someone opens the gallery and backs out, the activity gets a cancelled result. A handler that ignores the result code, or that builds a file from a missing URI, could upload something or store a bogus URL. No test checks this.

The wanted outcome is two more tests plus the shared steps they need. Copying the twenty-odd lines of picking code into each new test would triple the bulk, so I pull it into a private helper that the three photo tests call. The helper scrolls to row 0, taps the icon, captures the picker intent, writes the JPEG and delivers the result. Its return value is the `File`, because the existing test still asserts `photo.length() > 0` afterwards and that check must stay.

For the cancel case, the helper needs to know what kind of answer to send. I first considered passing the result code and always attaching the file URI as data. A real picker that is backed out of returns `RESULT_CANCELED` with no data, though. A test that attached a URI to a cancel would be stricter than any real device and could fail an app that behaves correctly on devices. So the helper takes a boolean `picked`. When it is true, it sends `RESULT_OK` with `new Intent().setData(Uri.fromFile(photo))`, exactly as today. When it is false, it sends `RESULT_CANCELED` with a null result intent. The file is still written in both cases, so the helper's behaviour is uniform and a caller could check the file if it wanted to.

The first three checks after `submit` in the existing test also move into a helper, `assertOneStorePhotoSaved`. It is an instance method because it uses `server`. Its assertions are unchanged, so the existing test checks exactly what it checked before. Reading `store_image` gets its own small helper, `storeImages`, which turns the JSON array into a list of strings. An absent `store_image` member gives an empty list instead of a null array, which the cancel test needs. If a store has no photos at all, the stub record may well lack the array, and `getAsJsonArray` then returns null.

For the scale setting test, I leave the login defaults as the stub sends them. First I assert that `mobile_other_setting` still `has("img_scale_percent")`, so the test fails loudly if the stub ever stops sending the key. Without that assertion, the test would quietly duplicate the scale-free one. Then I pick, submit and call the same saved-photo assertions and the file-length check. I deliberately do not set a particular percentage. The value's type in the stub is something I would still have to check, and writing a number where the app expects a string (or the reverse) could send it down an error path unrelated to the photo.

The cancel test opens the form, calls the picker helper with `picked` false and submits. It then asserts that `/File/SaveFileRetail` received zero requests. It also asserts that `/retail/SaveCustomerInfo` received exactly one request, so a form that never saved cannot pass for one that saved without a photo. Finally, it checks that no entry in the stored `store_image` list starts with the stub's `/files/` prefix. I do not assert that the list is empty, because the stub record may already carry store photos that the app sends back unchanged. Any URL under the stub's files path, though, could only have come from an upload during this test.

Here is the cancel case in values. Suppose the stub record for CB501 starts with no `store_image`. After a cancelled pick and a submit, `server.requests("/File/SaveFileRetail").size()` must be 0 and `storeImages(record)` gives an empty list, so the loop asserts nothing and passes. Now suppose the app ignored the result code and uploaded anyway. The upload count would be 1 and the first assertion fails. If the app instead skipped the upload but stored the cache file's `file://` URI, the URL check would not catch it. The zero-upload check would still pass in that case, so the URL check is the weaker guard. The real protection against a broken cancel handler is the upload count.

Here is the existing test in values, before and after the refactor. Today, with `img_scale_percent` removed, one JPEG is picked, one upload is made, and `store_image` is a one-element array such as a URL under `server.baseUrl() + "/files/"`. After the refactor, the same login defaults are stripped and the helper performs the same taps and writes the same file. It delivers the same `RESULT_OK` with the same URI. `assertOneStorePhotoSaved` then checks 1 upload, list size 1 and the same prefix, and `photo.length() > 0` still holds. Nothing is loosened.

The `submit` helper needs no change. It already handles a form whose last row has view type 102 and waits up to 10000 ms for `EndActivity`. Whether a form with no edited answers still reaches `EndActivity` is something the cancel test relies on. The choice test and the edit test both reach it after changes, and a save with nothing changed probably takes the same path. If it did not, the cancel test's explicit save-request count would show it clearly.

A new import is needed: `assertFalse` from `org.junit.Assert`, for the per-URL check in the cancel test. The gson, Android and java.io types the helpers use (`JsonArray`, `File`, `FileOutputStream`, `Uri`, `Bitmap`, `Activity`, `Intent`) are already imported, and `List` and `ArrayList` are already in use for `saved`.

Two comments become incomplete and need mending. The file's header lists what the class covers, and it now has to mention the scale setting and the cancelled pick. The class Javadoc describes only the edited answer being saved, and it now has to cover choices and store photos. The comments inside the moved picking code go with it into the helper, rephrased only where the code's shape changes, for example where the result code and data now depend on `picked`.

The helper keeps the file name `shop_front.jpg` for every test. Each Robolectric test gets a fresh application and cache dir, so there is no collision across tests. The new tests also never pick twice within one test, which keeps me away from a question I have not settled: whether the form replaces or appends a second store photo.

@@ -1,6 +1,7 @@
 /*
  * Covers the customer info form reached from a checked-out visit: loading it, saving an edited
- * text answer, uploading a store photo picked from the gallery, and saving choice answers. setUp
+ * text answer, uploading a store photo picked from the gallery with or without the login's photo
+ * scale setting, uploading nothing when the gallery pick is cancelled, and saving choice answers. setUp
  * edits the stub timeline so that visit BP7001 is checked out with customer record CB501. openForm
  * follows the visit's customer button to CustomerInfoActivity and waits for its questions. submit
  * taps the last row and waits for EndActivity. Each test then reads what the stub server stored
@@ -9,6 +10,7 @@
 package com.torraro.retail.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** C22: a checked-out visit's customer button opens the store's customer info; an edit is saved. */
+/** C22: a checked-out visit's customer button opens the store's customer info; edits, choices and store photos are saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerInfoTest extends ServerTestBase {
 
@@ -126,30 +128,25 @@
         server.data().object("login_defaults").getAsJsonObject("mobile_other_setting").remove("img_scale_percent");
         CustomerInfoActivity info = openForm();
         RecyclerView form = info.findViewById(R.id.rv_customer_info);
-        // Scrolls to the first row, which holds the store image icon, and lays it out so the icon
-        // can be tapped.
-        form.scrollToPosition(0);
-        RetailMain.shown(form);
-        AppHost.tap(form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_store_image_icon));
-        // Captures the picker intent that the icon started for a result; it is answered below with
-        // a file URI.
-        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
-        File photo = new File(info.getCacheDir(), "shop_front.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 16 by 16 JPEG at quality 90 into the cache dir as the file to pick.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Hands the file back as the picker's result with RESULT_OK and the file's URI as the
-        // data.
-        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        submit(info, form);
-        // Exactly one upload is made, and the stored store_image list holds a single URL under the
-        // stub server's /files/ path.
-        assertEquals(1, server.requests("/File/SaveFileRetail").size());
-        JsonArray saved = server.data().find("customer_infos", "customer_info_businessid", "CB501").getAsJsonArray("store_image");
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getAsString().startsWith(server.baseUrl() + "/files/"));
+        File photo = pickStorePhoto(info, form, true);
+
+        submit(info, form);
+        assertOneStorePhotoSaved();
+        assertTrue(photo.length() > 0);
+    }
+
+    /** A store photo picked from the gallery is uploaded and saved with the login's own photo scale setting. */
+    @Test
+    public void storePhotoIsSavedWithTheLoginScaleSetting() throws Exception {
+        // The login defaults are left as the stub sends them; the scale setting must be among them,
+        // or this test would only repeat the one without a scale setting.
+        assertTrue(server.data().object("login_defaults").getAsJsonObject("mobile_other_setting").has("img_scale_percent"));
+        CustomerInfoActivity info = openForm();
+        RecyclerView form = info.findViewById(R.id.rv_customer_info);
+        File photo = pickStorePhoto(info, form, true);
+
+        submit(info, form);
+        assertOneStorePhotoSaved();
         assertTrue(photo.length() > 0);
     }
 
@@ -172,6 +169,25 @@
         assertEquals(Collections.singletonList("OB2"), saved(record, "CO2"));
     }
 
+    /** A gallery pick that is backed out of uploads nothing, and the form is still saved. */
+    @Test
+    public void cancelledStorePhotoPickUploadsNothing() throws Exception {
+        CustomerInfoActivity info = openForm();
+        RecyclerView form = info.findViewById(R.id.rv_customer_info);
+        pickStorePhoto(info, form, false);
+
+        submit(info, form);
+        // No upload is made, yet the form itself is saved once.
+        assertEquals(0, server.requests("/File/SaveFileRetail").size());
+        assertEquals(1, server.requests("/retail/SaveCustomerInfo").size());
+        // Photos the record already held may be sent back, but none may come from an upload to the
+        // stub server's /files/ path.
+        JsonObject record = server.data().find("customer_infos", "customer_info_businessid", "CB501");
+        for (String url : storeImages(record)) {
+            assertFalse(url.startsWith(server.baseUrl() + "/files/"));
+        }
+    }
+
     /** Scrolls the form to the question's row (rows above it are tall) and taps one of its options. */
     private static void tapOption(RecyclerView form, String question, int option) {
         View row = null;
@@ -185,6 +201,32 @@
         // Options are children of the row's nested list, picked by index among its laid-out
         // children.
         AppHost.tap(options.getChildAt(option));
+    }
+
+    /**
+     * Taps the store image icon on the form's first row and answers the picker it starts. When
+     * picked, the result is RESULT_OK with the written file's URI as the data; otherwise it is
+     * RESULT_CANCELED with no data, as a picker gives when it is backed out of.
+     */
+    private static File pickStorePhoto(CustomerInfoActivity info, RecyclerView form, boolean picked) throws Exception {
+        // Scrolls to the first row, which holds the store image icon, and lays it out so the icon
+        // can be tapped.
+        form.scrollToPosition(0);
+        RetailMain.shown(form);
+        AppHost.tap(form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_store_image_icon));
+        // Captures the picker intent that the icon started for a result; it is answered below.
+        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
+        File photo = new File(info.getCacheDir(), "shop_front.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a 16 by 16 JPEG at quality 90 into the cache dir as the file to pick.
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (picked) {
+            shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        }
+        return photo;
     }
 
     /** The answer ids the server recorded for an other_list question. */
@@ -201,4 +243,27 @@
         }
         return ids;
     }
+
+    /** The store photo URLs the server recorded; a record without a store_image list gives an empty list. */
+    private static List<String> storeImages(JsonObject record) {
+        List<String> urls = new ArrayList<>();
+        JsonArray images = record.getAsJsonArray("store_image");
+        if (images != null) {
+            for (JsonElement url : images) {
+                urls.add(url.getAsString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Exactly one upload is made, and the stored store_image list holds a single URL under the stub
+     * server's /files/ path.
+     */
+    private void assertOneStorePhotoSaved() {
+        assertEquals(1, server.requests("/File/SaveFileRetail").size());
+        List<String> saved = storeImages(server.data().find("customer_infos", "customer_info_businessid", "CB501"));
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith(server.baseUrl() + "/files/"));
+    }
 }
